On the minimum installment screen, the option a user has tapped is held only in the list rows and in the view model. If the screen is recreated before the choice is confirmed, for example by a rotation, nothing in the saved state remembers it, so the reloaded list can come back with its own default checked. The user may then confirm a percentage they did not choose.

A tapped but unconfirmed option should still be checked after recreation, and the view model should know about it. If the user has tapped nothing, or the option is no longer offered, the loaded data should decide as it does today.

At present the click handler does three things. It clears the check mark on the option that findSelectedInstallment() returns, sets checkedState on the tapped row, and passes the row's id to viewModel.setSelectedIndex. The choice therefore lives in the row objects inside items and in whatever the view model keeps. Both belong to the running fragment, and the fragment writes nothing about the choice to a Bundle.

When the activity is recreated, the platform builds a new fragment instance, so items starts as an empty UpdatableObservableArrayList. The view model is injected, so the new instance probably gets a new one that has not heard of the tap; that depends on the injection scope and still has to be checked. updateItems then fills the list with whatever rows arrive, and their checkedState is the only thing that decides which one is checked.

Suppose the loaded options have the ids 3, 5 and 10, and 3 is checked. The user taps 5, so row 3 is cleared, row 5 is checked and setSelectedIndex(5) is called. After a rotation with the present lines, updateItems puts the reloaded rows into items, row 3 is checked again if the rows are built afresh, and nothing sends 5 to the view model. With the new lines, 5 is in the saved state. The first updateItems call clears row 3, checks row 5 and calls setSelectedIndex(5) again.

The simplest approach would be to save the id of whichever row is checked, but that treats a loaded default as if the user had chosen it. If nobody taps anything and the default changes from 3 to 5 before the screen is restored, saving 3 would override the newer value. I therefore record the tapped id separately in pickedInstallmentId, and an untouched screen saves nothing.

The recorded tap can also become outdated while the fragment is alive, because updateItems may replace the rows with a list in which another option is checked. For that reason onSaveInstanceState saves the id of the checked row only if it equals pickedInstallmentId. If the user taps 5 and a later list arrives with 10 checked, the comparison fails and no id is written. What gets restored is then always a tap that the list still showed when the state was saved, or an id restored earlier that was still waiting for its first list.

The restored value goes into its own field, restoredInstallmentId, and is used once. restorePickedInstallment sets it to null before it looks for the row, so only the first list after recreation is affected and later reloads show their own check mark as they do now. This order also matters because setSelectedIndex might cause the view model to emit again. A nested updateItems call would then find null and return, whereas reapplying the pick on every list could loop.

The screen can be recreated a second time before any list has arrived. In that case items is empty and no row is checked, so the comparison gives null and onSaveInstanceState falls back to restoredInstallmentId. The id 5 is thus carried through two quick rotations. I read the Bundle in onCreate and not in a view callback, because onCreate runs once per fragment instance even if its view is never built, as can happen on the back stack. The containsKey check is needed because getInt returns 0 for a missing key, and 0 could be taken for a real id.

If the saved id is no longer among the options, firstOrNull finds nothing, selectInstallment is not called, and the loaded check mark stays. If the saved id is already checked in the loaded data, the row is cleared and checked again, which leaves it checked. The call to setSelectedIndex still happens in that case, and it should, since a new view model needs to be told about the choice either way.

A tap and a restore need exactly the same steps in the same order, so I move them out of the click handler into selectInstallment. Clearing before setting has to be kept, because the opposite order would leave no option checked when the user taps the row that is already checked. The handler keeps its lookup by adapterPosition and its cast. CardEditFragmentFactory creates this screen through newInstance() without arguments, and that signature does not change, so the factory needs no work.

A test should load ids 3, 5 and 10 with 3 checked, tap 5, recreate the fragment, deliver the same list again, and expect only 5 to be checked and setSelectedIndex(5) to be called on the new view model. Further cases should cover recreation without a tap, where setSelectedIndex must not be called, and a saved id that is missing from the new list. Two recreations before the first list, and a second list after a restore that keeps its own check mark, would pin down the fallback and the single use.

@@ -49,10 +49,20 @@
     lateinit var viewModel: UpdateMinimumInstallmentViewModel
 
     /**
-     * The one list shared by the adapter, the click handler and findSelectedInstallment;
+     * The one list shared by the adapter, the click handler and the selection helpers;
      * updateItems changes it in place, so row positions always index into it.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
+
+    /**
+     * Id of the option the user last picked, or null while only the loaded data has decided.
+     */
+    private var pickedInstallmentId: Int? = null
+
+    /**
+     * Picked id read from the saved state. It waits here for the first list and is used only once.
+     */
+    private var restoredInstallmentId: Int? = null
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
@@ -75,15 +85,7 @@
                 R.layout.component_library_selectable_line_item_single_selection
             ) {
                 onClick {
-                    // Moves the check mark from the previously selected installment to the clicked one
-                    val clickedInstallment = items[it.adapterPosition] as SelectableLineItemSingleSelection
-                    // Clearing comes before setting, so tapping the row that is already checked
-                    // clears it and then checks it again, leaving exactly one row checked.
-                    findSelectedInstallment()?.checkedState?.set(false)
-                    clickedInstallment.checkedState.set(true)
-                    // The row id is sent as the selected index, and installmentPercentage reads
-                    // the same id back.
-                    viewModel.setSelectedIndex(clickedInstallment.id.toInt())
+                    selectInstallment(items[it.adapterPosition] as SelectableLineItemSingleSelection)
                 }
                 // Runs on every bind, so recycled views keep the checkbox role for accessibility
                 // services.
@@ -130,8 +132,37 @@
      */
     override val cardId get() = getString(R.string.bank_card_minimumpayment_toast)
 
+    /**
+     * Moves the check mark from the previously selected installment to the given one.
+     */
+    private fun selectInstallment(installment: SelectableLineItemSingleSelection) {
+        // Clearing comes before setting, so selecting the row that is already checked
+        // clears it and then checks it again, leaving exactly one row checked.
+        findSelectedInstallment()?.checkedState?.set(false)
+        installment.checkedState.set(true)
+        // The row id is sent as the selected index, and installmentPercentage reads
+        // the same id back.
+        val id = installment.id.toInt()
+        pickedInstallmentId = id
+        viewModel.setSelectedIndex(id)
+    }
+
+    /**
+     * Selects the restored option again, or keeps the loaded selection if it is no longer offered.
+     */
+    private fun restorePickedInstallment() {
+        val restoredId = restoredInstallmentId ?: return
+        // Reset first, so later lists keep their own selection.
+        restoredInstallmentId = null
+        items
+            .filterIsInstance<SelectableLineItemSingleSelection>()
+            .firstOrNull { it.id.toInt() == restoredId }
+            ?.let { selectInstallment(it) }
+    }
+
     fun updateItems(dataList: List<ListItem>) {
         items.update(dataList)
+        restorePickedInstallment()
     }
 
     override fun showUnsavedChanges() {
@@ -155,6 +186,21 @@
 
     override val sharedState: CommonButtonData get() {
         return CommonButtonData(getString(R.string.common_confirm))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInstallmentId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INSTALLMENT_ID) }
+            ?.getInt(KEY_PICKED_INSTALLMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that a newer list has replaced is not saved. Before the first list arrives,
+        // the id restored earlier is passed on.
+        val checkedPick = findSelectedInstallment()?.id?.toInt()?.takeIf { it == pickedInstallmentId }
+        (checkedPick ?: restoredInstallmentId)?.let { outState.putInt(KEY_PICKED_INSTALLMENT_ID, it) }
     }
 
     override fun onCreateView(
@@ -228,6 +274,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_INSTALLMENT_ID = "pickedInstallmentId"
+
         fun newInstance() = UpdateMinimumInstallmentFragment()
     }
 }
